Renaming a video in its overlay leaves the page title showing the old name until the video is opened again. The overlay title and the rename announcement also use whatever the title label contains when the server replies, so a second rename that is still pending or later refused can be presented as saved.

After a successful rename, the overlay, page title and announcement should all carry exactly the title the server accepted. An older reply must not displace a newer title, a video no longer on screen must not change the page title, and a confirmed deletion must end rename updates.

I start with what happens when an overlay opens. `initOverlay` passes the video's title to the overlay, sets the parent, and then gives the same title to `_titleCallback`, skipping that last step when the title is null. In the rename path, the success callback updates the overlay title and fires `VideoTitleChangedEvent`, but it never touches `_titleCallback`. The page title is therefore right on opening and wrong after the first successful rename.

The second weakness is in the same callback. The request is sent with `titleLabel.getText()`, but the callback calls `titleLabel.getText()` again, twice, when the reply arrives. Those are different moments. Nothing in the handler ties the announced title to the one that was submitted, so the label's content at reply time is treated as if the server had confirmed it.

Take a video called "Intro" that is renamed to "Overview" with nothing else going on. Under the present lines the overlay title becomes "Overview" and the event carries "Overview", while the page title stays "Intro". Under the new lines the overlay title and the event are the same as before, and the page title becomes "Overview" too, provided the player is still attached.

Now take two saves in quick succession, "Overview" and then "Overview 2", where the first is accepted and the second is refused. When the first reply comes in, the label probably already holds "Overview 2", so today the overlay and the event both say "Overview 2", a title the server never stored. With the submitted text held in a final parameter, the first reply shows and announces "Overview". The refused second save never reaches `handleSuccess`, so "Overview" stays.

Capturing the text is necessary but not enough on its own. Reading the label late has one accidental benefit: if both saves succeed and their replies arrive in the wrong order, both callbacks read the same latest text. Once each callback carries its own title, a late reply for "Overview" could overwrite "Overview 2". I need an explicit order, so every save gets a number and a reply older than the last one shown is dropped, together with its event.

The comparison has to be against the last save shown, not the last save sent. If I accepted only the reply to the most recent request, the case above would fail in the other direction: "Overview" is accepted, "Overview 2" is refused, and the accepted title would be ignored because a newer request exists. With the rule I want, save 1 is shown because nothing newer has been shown, and it is dropped only if save 2 has already succeeded.

An alternative is to hold back the second request until the first one finishes. That would need a reliable hook for failure as well as success, because a refused save must release the queue. The callback here only overrides `handleSuccess`, and I would have to check how `ErrorHandlingAsyncCallback` treats failures before building on it. Numbering needs only the success path and leaves error handling where it is. It does assume that the server probably applies requests in the order they are sent, and I accept that.

Writing the page title from an asynchronous reply brings a risk of its own. If the user leaves the overlay before the reply arrives, the page title probably belongs to another view by then, and a late rename must not take it over. The player is a GWT `HTML` widget, so `isAttached()` tells me whether it is still in the page. I create it before the rename state so that I can hand it over, and I check it at reply time.

I put that check around the page title only. The overlay title is updated today whether or not the player is attached, and the event matters to other views even when this overlay has gone, because the rename really did happen. Closing the overlay is therefore no reason to suppress the announcement. If the overlay ever kept its content detached, the worst outcome would be the stale page title we already have.

Deletion is different. A rename can be sent just before the user confirms the deletion, and its reply can arrive after the deletion reply. Today that would fire `VideoTitleChangedEvent` for a video whose `VideoDeletedEvent` has already gone out. The delete handler should end rename handling on success, before it closes the overlay and announces the deletion. It must not do so when the delete request is merely sent, because a failed deletion leaves the video in place and its renames still count.

This state belongs to one opened overlay, not to the descriptor. A single `VideoOverlay` could well initialise several videos over its life, and counters held as its fields would then mix their saves. I therefore want a small private inner class, created in `initOverlay`, that holds the overlay, the video, the player, the two counters and the deleted flag. The save handler and the delete handler share that one object. The anonymous `OnSave` stays as a thin delegate, which keeps the way the details widget is wired.

The null rule for page titles should exist only once. Opening and renaming both need it, so I move it into a private helper that ignores null and otherwise calls `setPageTitle`. Building the player moves into a helper as well, with the same choice between the embed markup and the broken-URL message. `VideolinkHandler` constructs the descriptor with an event manager, a date formatter and a title callback, and that constructor keeps its signature, so the call needs no change.

I leave the label itself alone. After a refused save it may still show the refused text, and resetting it would be a separate decision about whether to discard what the user typed. Saving an unchanged title still sends a request and still announces it on success. Skipping that would be awkward here: with an earlier save pending, the last accepted title alone does not say whether a new request is redundant.

Tests should control when replies arrive. One should confirm a single rename and expect the same title in the overlay, the page title callback and the event. Others should change the label before the reply, accept the first of two saves while refusing the second, and deliver two successes in reverse order, expecting just one event in that last case. I would also cover a detached player, where the event fires without a page title call, and a rename reply after a confirmed deletion, where nothing is announced. A null title on opening must still leave the page title untouched.

@@ -4,7 +4,9 @@
  * editable title label, a details area and the embedded player. Edit and delete permissions come
  * from the link's allowed actions, and each is checked on its own. Successful renames and
  * deletions are announced through the event manager given to the constructor, so other views can
- * update.
+ * update. A rename shows and announces the title the server accepted, in the overlay and, while
+ * the video is on screen, in the page title. Replies that are older than the title already shown,
+ * or that arrive after the video was deleted, are ignored.
  */
 package de.braretix.onx.videolink.presentation.client.ui;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.LinkUtil;
 import de.braretix.onx.common.presentation.client.events.EventManager;
@@ -39,6 +42,7 @@
 import de.braretix.onx.videolink.shared.model.VideolinkId;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -69,12 +73,11 @@
 
     contentOverlay.setParentId(videolink.getId(), videolink.getParentId());
 
-    final String pageTitle = videolink.getTitle();
-    // A null title leaves the page title unchanged, although updateTitle above and the label below
-    // still receive the raw value.
-    if (pageTitle != null) {
-      _titleCallback.setPageTitle(pageTitle);
-    }
+    showPageTitle(videolink.getTitle());
+
+    // The rename state belongs to this opened overlay, so saves of different videos never mix.
+    final HTML video = createPlayer(videolink);
+    final TitleUpdater titleUpdater = new TitleUpdater(contentOverlay, videolink, video);
 
     final InPlaceEditLabel titleLabel = new InPlaceEditLabel(videolink.getTitle());
 
@@ -87,29 +90,37 @@
       @Override
       public void onSave() {
 
-        // Sends the label's current text; the overlay title and the event change only after the
-        // server accepts it, so a failed save leaves the overlay title as it was.
-        VideolinkMediator.getInstance().updateTitle(videolink.getId(), titleLabel.getText(), new ErrorHandlingAsyncCallback<Void>() {
-          @Override
-          public void handleSuccess(final Void result) {
-            contentOverlay.updateTitle(titleLabel.getText());
-            _eventManager.handleEvent(new VideoTitleChangedEvent(videolink.getParentId(), videolink.getId(), titleLabel.getText()));
-          }
-
-        });
+        // The label is read only here; the reply works with the text that was sent.
+        titleUpdater.save(titleLabel.getText());
       }
     }, new EditableContentDetailsTypeSpecificWidget(), createInfoWidget(videolink));
 
     // The delete option needs VIDEOLINK_DELETE, checked separately from the update permission.
     if (videolink.getMay().contains(StaticAction.VIDEOLINK_DELETE)) {
-      detailsWidget.addOptionsLink(IconType.TRASH, VIDEO.deleteVideo(), new DeleteLinkClickHandler(contentOverlay, videolink));
-    }
-
+      detailsWidget.addOptionsLink(IconType.TRASH, VIDEO.deleteVideo(), new DeleteLinkClickHandler(contentOverlay, videolink, titleUpdater));
+    }
+
+    contentOverlay.setContentWidget(video);
+  }
+
+  /**
+   * Passes the title on to the page. A null title leaves the page title unchanged.
+   */
+  private void showPageTitle(@Nullable final String title) {
+    if (title != null) {
+      _titleCallback.setPageTitle(title);
+    }
+  }
+
+  /**
+   * Builds the embedded player. Links without embed markup show a broken-URL message in its place.
+   */
+  @Nonnull
+  private HTML createPlayer(final Videolink videolink) {
     final HTML video = new HTML();
     final String embedHTML = videolink.getEmbedHTML();
-    // Links without embed markup show a broken-URL message in place of the player.
     video.setHTML(embedHTML != null ? embedHTML : VIDEO.brokenVideoUrl());
-    contentOverlay.setContentWidget(video);
+    return video;
   }
 
   /**
@@ -133,19 +144,77 @@
   }
 
   /**
+   * Rename flow of one opened overlay: titles change only after the server accepts a save, and
+   * always to the text that was sent with it. A failed save leaves them as they were.
+   */
+  private final class TitleUpdater {
+    private final ContentOverlay _contentOverlay;
+    private final Videolink _videolink;
+    private final Widget _player;
+    private int _lastSentSave;
+    private int _lastShownSave;
+    private boolean _deleted;
+
+    /**
+     * Constructor.
+     */
+    public TitleUpdater(@Nonnull final ContentOverlay contentOverlay, @Nonnull final Videolink videolink, @Nonnull final Widget player) {
+      _contentOverlay = contentOverlay;
+      _videolink = videolink;
+      _player = player;
+    }
+
+    public void save(final String title) {
+      _lastSentSave++;
+      final int save = _lastSentSave;
+      VideolinkMediator.getInstance().updateTitle(_videolink.getId(), title, new ErrorHandlingAsyncCallback<Void>() {
+        @Override
+        public void handleSuccess(final Void result) {
+          showSavedTitle(save, title);
+        }
+
+      });
+    }
+
+    /**
+     * Ends the rename flow once the video is deleted; replies still to come are ignored.
+     */
+    public void videoDeleted() {
+      _deleted = true;
+    }
+
+    private void showSavedTitle(final int save, final String title) {
+      // Compared with the last save shown, not the last one sent: a newer save may still fail.
+      if (_deleted || save < _lastShownSave) {
+        return;
+      }
+      _lastShownSave = save;
+      _contentOverlay.updateTitle(title);
+      // Once the player has left the page, the page title may belong to another view.
+      if (_player.isAttached()) {
+        showPageTitle(title);
+      }
+      _eventManager.handleEvent(new VideoTitleChangedEvent(_videolink.getParentId(), _videolink.getId(), title));
+    }
+  }
+
+  /**
    * Delete flow: it asks for confirmation and then deletes on the server. Only success closes the
    * overlay and fires VideoDeletedEvent, so a failed delete leaves the overlay open.
    */
   private final class DeleteLinkClickHandler implements ClickHandler {
     private final Videolink _videolink;
     private final ContentOverlay _contentOverlay;
+    private final TitleUpdater _titleUpdater;
 
     /**
      * Constructor.
      */
-    public DeleteLinkClickHandler(@Nonnull final ContentOverlay contentOverlay, @Nonnull final Videolink videolink) {
+    public DeleteLinkClickHandler(@Nonnull final ContentOverlay contentOverlay, @Nonnull final Videolink videolink,
+        @Nonnull final TitleUpdater titleUpdater) {
       _contentOverlay = contentOverlay;
       _videolink = videolink;
+      _titleUpdater = titleUpdater;
     }
 
 
@@ -159,8 +228,9 @@
           VideolinkMediator.getInstance().deleteVideolink(_videolink.getId(), new ErrorHandlingAsyncCallback<Void>() {
             @Override
             public void handleSuccess(final Void result) {
-              // The overlay closes before the event is fired, and both happen only after the
-              // server confirms the deletion.
+              // Renames end first, then the overlay closes, then the event is fired; all of it
+              // happens only after the server confirms the deletion.
+              _titleUpdater.videoDeleted();
               _contentOverlay.closeOverlay();
               _eventManager.handleEvent(new VideoDeletedEvent(_videolink.getParentId(), _videolink.getId()));
             }
